Cities with fewer than 100000 inhabitants never show up on the map. This holds even when the zoom filter lets them through, and even when the caller asks for all cities. The request is accepted and then nothing is drawn.

Every city that passes the filter should get a marker and its name, including in the normal view. Small places should look clearly less important than larger cities: a smaller, light grey marker and a smaller label. The marker must stay recognisable when it covers only a few pixels. Cities of 100000 and up should look as they do today.

The gap is in how the drawing method picks a style. It works down the population classes, starting at 500000, and the last class ends with the call to drawCityNormal. After that the chain simply closes. The comment above it says so openly: below 100000 nothing is drawn, even when drawForZoom allowed it. So a city can be accepted by the filter and still leave no trace on the map.

That matters most when a caller wants everything. LayerWorldCities passes a value named displayAllLabels as the last argument of drawCity, which strongly suggests that the user can switch on all names. Someone who does that gets only the cities of 100000 and up, with no sign that the rest were skipped. The filter probably also lets some of these smaller places through without the switch, at the zoom levels with the lowest threshold, and they vanish in the same way.

I could move the limit the other way and make the filter reject everything below 100000, so that the two stages agree. That would make the code consistent but would defeat the request for all cities. I could also lower the bound of the normal class, but then a village and a city of 150000 would look identical, and a map with everything switched on would be hard to read. A separate, quieter style at the end of the chain fits the way the classes are already organised, and it leaves the existing branches alone.

I make the new branch a plain else and not another population bound. Whether a city deserves to be drawn is the filter's decision, and by this point that decision has been made. A new lower limit here would bring back the same silent disagreement at a different number. It does mean that a city recorded with a population of 0 also gets a marker once it is let through, which is what asking for all cities should mean.

For the size I follow the normal class and then halve the result. Take zoom 7, where the comment gives 0.02 as the unmodified size. A city of 150000 gets 0.01 there. A place of 60000 that reaches this method gets no marker and no name today. With the new branch, 0.02 is above 0.010, so it drops to 0.01 and is then halved to 0.005, half the size of the normal marker. At the low end of the sizes table, where the entry is .011, half of that is 0.0055. The subtraction is skipped there, and the place ends up at 0.00275. The size therefore stays positive, and the corners cannot swap.

Such small squares raise a pixel problem. The corners come back from translateCoord as whole pixels, and halving a narrow width with integer division quickly gives a radius of 0 or 1. A circle of radius 0 is nothing at all, so the place would again be a bare name or close to it. I put a floor of 2 pixels under the radius, as a named constant next to the size table, so that both size settings sit together. The floor applies only to the new style. Giving it to the larger classes would alter markers that should stay as they are.

The floor also affects the label. If the square is only one pixel wide, say from x 100 to 101, the centre is at 100 and the circle reaches 102. Starting the name 2 pixels after the right corner would put it at 103, just one pixel from the rim. I therefore measure from the circle itself, centre plus radius plus 2, which gives 104. For a square from 100 to 108 the centre is 104 and the radius is 4, so the name starts at 110, exactly 2 pixels past the corner. The height stays level with p1.y.

For the look I choose a light grey fill with a black outline, drawn through drawCircle, and the 10 point Helvetica bitmap font from the GLUT class. Grey should separate small places from the more prominent fills, and the smaller text limits the clutter when many names appear at once. Overlapping names remain possible in dense areas, but avoiding collisions is a separate matter.

Two comments have to move with the behaviour. The one above the population chain would become false, so it should give the size for the smallest class. The class description should mention the small style as well.

A test should pin down the boundary: 99999 takes the small style and 100000 still takes the normal one. It should also check that a population of 0 yields a marker and a name when all cities are requested, that a one pixel square gives a radius of 2, and that the raster position follows the circle in that case. A recording stand-in for the GL and GLUT objects would probably be enough for this.

@@ -4,7 +4,8 @@
  * cities are forced on. The second drawCity turns the zoom level into a half-size in degrees,
  * widens or shrinks it by population class, converts the square's two corners to screen pixels and
  * hands them to one of the style methods. Those draw a filled, outlined circle with drawCircle and
- * put the name to the right of it.
+ * put the name to the right of it. Places under 100000 inhabitants get the smallest marker, in
+ * light grey, and a smaller font.
  */
 package com.ralnemex.netwerk.layers;
 
@@ -24,6 +25,12 @@
 	 */
 	protected static double[] sizes = { .011, .011, .011, .011, .011, .02, .03, .04, 0.05, .06, .07, .08, .09, .10,
 			.11 };
+
+	/**
+	 * Smallest radius in pixels for the marker of a small place, so that it stays recognisable when
+	 * its square covers only a few pixels.
+	 */
+	protected static final int MIN_SMALL_RADIUS = 2;
 
 	public static void drawCity(final GLU glu, final GL gl, final GLUT glut, final MyProjection projection,
 			final City c, final GeoLocation ul, final GeoLocation lr, final boolean drawAllCities) {
@@ -79,8 +86,9 @@
 
 		Point p1, p2; // pixel coords on screen
 
-		// At zoom 7 a city of 600000 gets 0.03, one of 300000 keeps 0.02 and one of 150000 gets
-		// 0.01; below 100000 nothing is drawn, even when drawForZoom allowed it.
+		// At zoom 7 a city of 600000 gets 0.03, one of 300000 keeps 0.02, one of 150000 gets 0.01
+		// and one of 60000 gets 0.005. Whether a city is drawn at all is up to drawForZoom, so
+		// every population has a style here.
 		if (c.getPopulation() >= 500000) {
 			size = size + 0.010;
 			// very large city
@@ -100,6 +108,15 @@
 			p1 = projection.translateCoord(new GeoLocation(c.getLatitude() + size, c.getLongitude() - size));
 			p2 = projection.translateCoord(new GeoLocation(c.getLatitude() - size, c.getLongitude() + size));
 			CityDrawer.drawCityNormal(glu, gl, glut, p1, p2, c);
+		} else {
+			// small place, half the size of a normal city
+			if (size > 0.010) {
+				size = size - 0.010;
+			}
+			size = size / 2;
+			p1 = projection.translateCoord(new GeoLocation(c.getLatitude() + size, c.getLongitude() - size));
+			p2 = projection.translateCoord(new GeoLocation(c.getLatitude() - size, c.getLongitude() + size));
+			CityDrawer.drawCitySmall(glu, gl, glut, p1, p2, c);
 		}
 	}
 
@@ -202,6 +219,31 @@
 		gl.glColor3f(0, 0, 0);
 		gl.glRasterPos2i(p2.x + 2, p1.y);
 		glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, c.getName());
+
+	}
+
+	/**
+	 * Draws a light grey circle with a black outline and the name in a 10 point font. The radius
+	 * never drops below MIN_SMALL_RADIUS.
+	 */
+	protected static void drawCitySmall(final GLU glu, final GL gl, final GLUT glut, final Point p1, final Point p2,
+			final City c) {
+
+		final int w = Math.abs(p2.x - p1.x);
+		final int h = Math.abs(p2.y - p1.y);
+		final int x = p1.x + w / 2;
+		final int y = p1.y + h / 2;
+
+		final int radius = Math.max(MIN_SMALL_RADIUS, w / 2);
+
+		CityDrawer.drawCircle(gl, radius, x, y, new float[] { .8f, .8f, .8f }, new float[] { 0, 0, 0 }, true);
+
+		// plaats label
+		gl.glColor3f(0, 0, 0);
+		// Measured from the circle and not from p2.x, because the circle can be wider than the
+		// square.
+		gl.glRasterPos2i(x + radius + 2, p1.y);
+		glut.glutBitmapString(GLUT.BITMAP_HELVETICA_10, c.getName());
 
 	}
 
